View tracking on the personalized products screen mixes modules up. A product that appears in two modules is reported as viewed only for the first one, so the second module can receive clicks without any view. Related products of a look have the same problem when two modules have looks at the same position. The item count sent with related-product views can also come from a different module, or the lookup can fail outright. Each module should get its own view reports, still once per product until the viewed items are cleared, with its own item count.

View tracking has to answer one question for every visible product: has this view already been reported? At present trackedProducts answers it with a plain set of product ids, shared by recommended products, capsule products and GTL main products. The module that showed the product is not part of the answer. The comment on the set says so directly: the same id is reported once across all modules until it is cleared.

That rule does not fit what the reports describe. The capsule view event carries a creativeName and a locationId, and both describe the module and not only the product. When a product appears in a second module, its view there is a separate fact about that module, but the shared set drops it. Clicks probably do not pass through this set, because it exists only for views, so the second module can collect clicks with no matching view. Any click rate per module is then misleading.

Take product 42, shown in module 0 and again in module 3. The user sees module 0 first, so the event is sent and trackedProducts becomes {42}. When module 3 scrolls in, trackedProducts.contains(42) is true and the handler returns without sending anything. If the set holds a pair of module index and product id instead, it contains (0, 42) after the first view. The lookup for (3, 42) then finds nothing, the second event goes out, and the set holds both pairs.

Related products of a look have a similar fault in another form. trackedGTLProducts is a map keyed by look index only, so the first look of one module and the first look of another share one set of ids. The handler receives moduleIndex and uses it to find the look, but does not use it for the tracked ids. The key needs three parts here: module index, look index and product id.

A second example shows the effect. Suppose the look at index 0 of module 1 has already reported ids 5 and 6, and the look at index 0 of module 4 has related ids [6, 8] with both indexes requested. Today the snapshot for look index 0 is {5, 6}, so only product 8 is sent for module 4. With the three-part key neither 6 nor 8 is tracked for module 4, so both are sent.

The same handler has one more place where modules get confused. itemsNumber is read with modules[moduleIndex], which treats the module index as a list position. Elsewhere the index is a field to match on: the comment on trackRecommendedProductsViewed says that the UI products are found by module index in state. The two agree only while the list has no gaps. I still have to check whether the mapper can leave a module out, but the handler should not depend on that.

With modules whose index fields are 0, 2 and 3 and whose product counts are 6, 8 and 5, a view in module 2 reads list position 2 today. That is the module with index 3, so itemsNumber is 5 instead of 8. A view in module 3 reads position 3 of a list of three modules and throws. Matching on the index field gives 8 for module 2 and 5 for module 3. If no module in state matches, I send 0, because losing the whole view report, or crashing, over a count would be worse.

For the storage I prefer two small private data classes as set elements, ViewedProduct and ViewedLookProduct. A map from module index to a set of ids would also work, but then every handler needs getOrPut on the way in and a safe call on the way out, as the related-product code does now. Flat sets of keys keep each check to one membership test and each record to one add. They also still empty with a plain clear(), so the code that resets them can probably stay as it is.

I considered the strategy id as the module part of the key, since it is closer to what analytics groups by. Nothing in these handlers says that it is unique among modules, and two modules with the same strategy would merge again. The module index is what callers already pass, and the other lookups use it. The cost is that a module which moves to another index after a refresh counts as a new module, unless the viewed items are cleared in between. I accept that, because it adds a report instead of hiding one.

The change only ever adds reports. Two views with equal new keys also have equal product ids, and for related products equal look indexes, so whatever the new keys suppress is suppressed today as well. Repeated views inside one module therefore remain silent. The login state collector already calls clearAlreadyViewedItems, and both sets have to keep supporting that reset. The public handlers already receive moduleIndex, so no caller has to pass anything new.

In trackRecommendedProductsViewed the ids of the requested positions become ViewedProduct keys before the tracked ones are subtracted, and the same keys select the raw products. For UI ids [10, 11, 12, 13], indices [1, 2] and id 11 already tracked in the same module, only 12 is sent, as today. If id 11 was tracked in another module, today it is still removed, whereas the new keys let 11 and 12 both go out. startIndex stays the minimum requested index. That is a separate question, and I leave it alone.

The order of sending and recording stays as it is: each handler sends the event first and adds its key afterwards. Adding the key during the check would be shorter, but an exception while the event is being built would then mark a view as reported that never went out. In the related-product handler the toSet snapshot is no longer needed. The filter finishes before anything is added, so it can read the live set safely.

Several comments describe the old rule and would become false. The comments on the two sets, on the capsule handler, on the recommended handler and on both GTL view handlers have to speak of views per module. The remark that moduleIndex must be a valid position in modules also has to go, since the count no longer depends on list position. The worked examples in those comments need to say which module the tracked id belongs to, or they would mislead the next reader.

Tests should pin down the separation and the deduplication together. One product in modules 0 and 3 should give two view events, and viewing either module again should give none until the viewed items are cleared. That case is worth running for capsule, recommended and GTL main products, because all three share trackedProducts. For related products, looks at index 0 of two modules with a common id should both report it. A state with module indexes 0, 2 and 3 should give the matching itemsNumber, and a module missing from state should give 0.

@@ -180,16 +180,34 @@
     private val _event = MutableSharedFlow<Event>()
     val event = _event.asSharedFlow()
     /**
-     * These are product ids already reported as viewed. The set is shared by recommended products,
-     * capsule products and GTL main products, so the same id is reported once across all modules
-     * until it is cleared.
-     */
-    private val trackedProducts = mutableSetOf<Long>()
-    /**
-     * These are related-product ids already reported as viewed, keyed by look index only. Looks at
-     * the same index in different modules share one set.
-     */
-    private val trackedGTLProducts = mutableMapOf<Int, MutableSet<Long>>()
+     * This identifies a product view by the module that showed it, so the same product in two
+     * modules gives two different keys.
+     */
+    private data class ViewedProduct(
+        val moduleIndex: Int,
+        val productId: Long,
+    )
+
+    /**
+     * This identifies a related-product view by module, look position in that module and product.
+     */
+    private data class ViewedLookProduct(
+        val moduleIndex: Int,
+        val lookIndex: Int,
+        val productId: Long,
+    )
+
+    /**
+     * These are the product views already reported. The set is shared by recommended products,
+     * capsule products and GTL main products. A product is reported once per module until the set
+     * is cleared.
+     */
+    private val trackedProducts = mutableSetOf<ViewedProduct>()
+    /**
+     * These are the related-product views already reported. Looks at the same index in different
+     * modules are tracked separately.
+     */
+    private val trackedGTLProducts = mutableSetOf<ViewedLookProduct>()
     /**
      * This defaults to WOMAN until observeTargetGroup delivers a value. It is read when a request
      * starts and when tracking events are built.
@@ -463,9 +481,9 @@
     }
 
     /**
-     * This is deduplicated by product id through the shared trackedProducts set. The id is
-     * recorded only after the event is sent, so a product viewed again before
-     * clearAlreadyViewedItems sends nothing.
+     * This is deduplicated by module index and product id through the shared trackedProducts set.
+     * The view is recorded only after the event is sent. A product viewed again in the same module
+     * before clearAlreadyViewedItems sends nothing, while a view in another module is sent.
      */
     fun onCapsuleProductViewed(
         moduleIndex: Int,
@@ -479,7 +497,8 @@
 
         // An out-of-range productIndex throws here instead of returning.
         val product = capsuleProduct.relatedProducts.get(productIndex)
-        if (trackedProducts.contains(product.id)) {
+        val viewedProduct = ViewedProduct(moduleIndex, product.id)
+        if (trackedProducts.contains(viewedProduct)) {
             return
         }
 
@@ -504,7 +523,7 @@
             )
         )
 
-        trackedProducts.add(product.id)
+        trackedProducts.add(viewedProduct)
     }
 
     /**
@@ -696,9 +715,10 @@
 
     /**
      * productsIndices are positions among the module's UI Product entries, found by module index
-     * in state. Example: UI ids [10, 11, 12, 13], indices [1, 2] and tracked {11} give candidates
-     * {11, 12} minus {11}, which is {12}. One product is sent with startIndex 1, the minimum
-     * requested index and not the first new one.
+     * in state. Example: UI ids [10, 11, 12, 13], indices [1, 2] and id 11 already tracked for this
+     * module give candidates {11, 12} minus {11}, which is {12}. One product is sent with
+     * startIndex 1, the minimum requested index and not the first new one. If id 11 was tracked
+     * only for another module, both 11 and 12 are sent.
      */
     fun trackRecommendedProductsViewed(
         moduleIndex: Int,
@@ -706,16 +726,14 @@
         moduleType: PersonalizedModuleType,
     ) {
         val recommendedModel = getModuleRecommenderModel(moduleIndex) ?: return
-        val uiProducts = getModuleUIProducts(moduleIndex)
-        val indices = uiProducts.withIndex()
-            .filter { productsIndices.contains(it.index) }
-            .map { it.value.product.productId }
-        val productIds = indices
+        val newViews = getModuleUIProducts(moduleIndex)
+            .filterIndexed { index, _ -> index in productsIndices }
+            .map { ViewedProduct(moduleIndex, it.product.productId) }
             .subtract(trackedProducts)
 
         val newProductIds = recommendedModel.recommendedProducts
             .map { it.product }
-            .filter { productIds.contains(it.id) }
+            .filter { newViews.contains(ViewedProduct(moduleIndex, it.id)) }
 
         // min() would throw on an empty list, but this branch needs at least one match, so
         // productsIndices is not empty here.
@@ -731,7 +749,7 @@
                     storeCashback = store?.bershkaMembersCashbackPercentage
                 )
             )
-            trackedProducts.addAll(productIds)
+            trackedProducts.addAll(newViews)
         }
     }
 
@@ -749,12 +767,12 @@
 
     /**
      * This is deduplicated through the same trackedProducts set as recommended items, using the
-     * look's product id.
+     * module index and the look's product id.
      */
     fun trackGTLMainProductViewed(productIndex: Int, moduleIndex: Int) {
         val getTheLookProduct = getProductFromModule(moduleIndex, productIndex) as? RecommendedProduct.GetTheLookProduct  ?: return
-        val product = getTheLookProduct.product
-        if (trackedProducts.contains(product.id)) {
+        val viewedProduct = ViewedProduct(moduleIndex, getTheLookProduct.product.id)
+        if (trackedProducts.contains(viewedProduct)) {
             return
         }
 
@@ -769,7 +787,7 @@
                 trackingOrigin = TrackingOrigin.FROM_MAIN_PRODUCT_IN_PERSONALIZATION_GET_THE_LOOK,
             ),
         )
-        trackedProducts.add(product.id)
+        trackedProducts.add(viewedProduct)
     }
 
     /**
@@ -821,9 +839,9 @@
     }
 
     /**
-     * The snapshot from toSet is filtered against, then the live set is extended. For indexes [0,
-     * 2], tracked {5} and related ids [5, 6, 7], products 7 at index 2 is the only one sent. Id 5
-     * at index 0 is already tracked and id 6 at index 1 is not in the requested indexes.
+     * Views are deduplicated per module and look. For indexes [0, 2], related ids [5, 6, 7] and id
+     * 5 already tracked for this look in this module, product 7 at index 2 is the only one sent.
+     * Id 5 at index 0 is already tracked and id 6 at index 1 is not in the requested indexes.
      */
     fun trackGTLRelatedProductViewed(
         lookIndex: Int,
@@ -831,27 +849,30 @@
         relatedProductIndexes: List<Int>,
     ) {
         val getTheLookProduct = getProductFromModule(moduleIndex, lookIndex) as? RecommendedProduct.GetTheLookProduct  ?: return
-        val tracked = trackedGTLProducts
-            .getOrPut(lookIndex) { mutableSetOf() }
-            .toSet()
-
         val products = getTheLookProduct.relatedProducts
-            .filterIndexed  { i, product -> i in relatedProductIndexes && product.id !in tracked }
+            .filterIndexed { i, product ->
+                i in relatedProductIndexes &&
+                    ViewedLookProduct(moduleIndex, lookIndex, product.id) !in trackedGTLProducts
+            }
 
         if (products.isNotEmpty()) {
-            // itemsNumber is the product count of the module at list position moduleIndex, so
-            // moduleIndex must be a valid position in modules or this throws.
+            // itemsNumber is the product count of the module whose index field is moduleIndex, or
+            // 0 when the screen state holds no such module.
             trackEvent(
                 TrackingEvent.GetTheLookViewItemList(
                     products = products,
-                    itemsNumber = screenState.value.modules[moduleIndex].products.size,
+                    itemsNumber = screenState.value.modules
+                        .find { it.index == moduleIndex }
+                        ?.products
+                        ?.size ?: 0,
                     look = getTheLookProduct.getTheLookPostModel,
                     targetGroup = targetGroup,
                     trackingOrigin = TrackingOrigin.FROM_PRODUCT_IN_PERSONALIZATION_GET_THE_LOOK
                 )
             )
-            // The entry was created by getOrPut above, so the safe call always finds it.
-            trackedGTLProducts[lookIndex]?.addAll(products.map { it.id })
+            trackedGTLProducts.addAll(
+                products.map { ViewedLookProduct(moduleIndex, lookIndex, it.id) }
+            )
         }
     }
 
